Loading the string table is not all-or-nothing today. If the data turns out to be truncated or corrupt partway through, the strings read before the bad entry stay merged into the loaded set, and the recorded version already claims the new table. A negative length crashes the decode instead of failing cleanly. Individual loaded strings also cannot be dropped, because clearing a single id does nothing.

A failed read should leave the previously loaded strings and version untouched. Callers need a way to ask which version is loaded, through `getVersion()`. Clearing a single id should remove that loaded string without affecting the fixed set.

Right now readStrings stores `version` into strVersion as its very first statement. It then reads a count and walks that many records, each made of an int id, a short length and that many bytes. Each record goes straight into loadedIdToName and loadedNameToId, and the only guard is the check that `repo.getPos() + len` does not exceed `repo.getMaxSize()`. When that check fails the method logs "read string over" and returns false. By then the earlier records are already in the live maps and the version has already changed. The caller gets false but the table is in a half-new state that no version number describes.

Here is a concrete case. The count is 2, the first record is well formed and the second declares a length that runs past the maximum size. Today the first string becomes resolvable through resolveKey and getString, the second does not, and strVersion holds the new version. With the new lines the first record is collected in local maps, the method returns false at the second record, and neither the loaded maps nor strVersion change. Lookups behave exactly as they did before the call.

The length check also has a hole. `len` is a signed short, so a corrupt value such as -1 gives `getPos() + len` smaller than the position. That passes the bounds test, and then `new String(buffer, pos, -1)` throws an index exception out of readStrings instead of the method returning false. I am adding an explicit `len < 0` check that logs "read string length invalid" and fails like the other cases. A zero length stays legal and still yields an empty string, as it does today.

The headers themselves are never bounds-checked either. The count, each id and each length are read with readInt and readShort whatever the position is. What the repository does when asked to read past its maximum size still has to be checked, but it is probably either an exception or garbage values. A garbage count is especially bad, because the loop then trusts it. Before reading the count I check that four bytes remain, and before each record header I check that six remain. That uses two small constants, INT_SIZE and SHORT_SIZE. The layout comment says the format matches CodeTable, and readInt and readShort probably consume four and two bytes. These checks use the same `getPos()`/`getMaxSize()` frame that the existing length test relies on, so a well-formed table is judged the same way as before. When the last record ends exactly at the maximum size, the loop simply stops.

I considered two ways to make the load atomic. One is to keep writing into the live maps and, on failure, roll back by removing every id that was added. That is fragile, because a record may have overwritten an id or name that was already loaded, and undoing that would mean remembering the old values. The other is to parse into two local HashMaps and merge them in only after the loop finishes. The second is simpler and cannot leave a partial state behind, so the loop writes to stagedIdToName and stagedNameToId. On success both are merged with putAll and only then is strVersion assigned. Plain HashMaps are enough for staging because they never leave the method, which is why java.util.HashMap joins the imports.

I am deliberately keeping the merge semantics rather than replacing the loaded set on each call. Today a second successful readStrings adds to what is already there, and an id or name that repeats simply overwrites. putAll into the existing ConcurrentHashMaps gives exactly that result. Replacing the set would quietly change lookups for any caller that loads more than one table. Inside a single table the rule that the later id wins for the same text still holds, because the staging map follows the same put order, and the comment stating that rule stays next to the put.

Concurrent readers are not fully isolated by this. Between the two putAll calls a reader might find an id in loadedIdToName whose name is not yet in loadedNameToId. The old code had the same window for every single record, so this is no worse. The window is now one merge instead of one per record, and a failed read no longer exposes anything.

Because the version now moves only on success, a caller needs a way to see it, and that is the reason for getVersion. It returns strVersion, which holds whatever the last successful readStrings or an explicit setVersion stored. setVersion keeps its current behaviour of assigning directly. A test should pin down that after a failed readStrings, getVersion still returns the earlier value.

clearId is an empty method today, which makes a caller believe a string is gone while every lookup still finds it. I am giving it the meaning the fixed/loaded split suggests: it removes the loaded entry for that id and never touches the static maps. Those come from BaseTable and are also what isAvailable and isSupported consult, so removing from them would change those answers. The removal takes the name from loadedIdToName and then drops the name-to-id mapping only if it still points at this id, using the two-argument Map.remove, which ConcurrentHashMap supports.

That conditional matters because of the duplicate-text rule. Suppose ids 7 and 9 both carry "ok" and 9 was read later. The name maps to 9. Clearing 7 removes only 7's id entry and leaves "ok" resolving to 9. Clearing 9 removes the name mapping as well, so resolveKey("ok") returns 0, the not-found value, although getString(7) still works. Id 7 was never reachable by name before the removal either, so nothing regresses. If the id exists only in the static maps, or in neither map, the call does nothing.

The class header comment and the readStrings comment currently describe only the lookup order and the size example. I am extending the header to say that a failed read leaves the loaded set and version as they were, and that clearId affects only loaded strings. I am extending the readStrings comment to describe the collect-then-merge behaviour. The existing example of length 5 at position 10 against a maximum of 12 stays accurate: 15 > 12 still stops the method with false, and now also with nothing merged. clearTables and release keep their current behaviour, and resolveKey's fall-through for a fixed entry with id 0 is untouched.

Tests should cover several cases. A table with one good record followed by an overrunning one should return false, and afterwards resolveKey must give 0 for the good name and getVersion the old version. A record with length -1 should return false without throwing. A buffer that ends right after the count should fail at the header check. A fully valid table should return true, with both directions resolvable and getVersion equal to the argument. For clearId, the duplicate-text case above should be covered in both orders, and clearing a static id should leave isSupported true and getString unchanged.

Callers that pass good data see no difference beyond the new getter. The visible changes are that a false result from readStrings no longer leaves a partial load behind, that a negative length becomes a false result instead of an exception, and that clearId now actually removes loaded strings.

@@ -2,9 +2,12 @@
  * Maps string names to int ids in both directions, combining a fixed set from BaseTable's parallel
  * names and ids arrays with strings read from a repository. Lookups check the fixed set first and
  * the loaded set second. isAvailable and isSupported only consult the fixed set.
+ * A read that fails partway leaves the loaded set and the version as they were, and clearId
+ * removes a single loaded string without touching the fixed set.
  */
 package app.strings;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,8 @@
  */
 public class StringTable extends BaseTable implements DataProvider {
     private static final String TAG = "StringLoader_TMTEST";
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
     private Map<String, Integer> loadedNameToId;
     private Map<Integer, String> loadedIdToName;
     private Map<String, Integer> staticNameToId;
@@ -42,18 +47,34 @@
     /**
      * Uses the same count, id, length and bytes layout as CodeTable, and decodes the bytes with
      * the platform default charset. For example, a length of 5 at position 10 with a maximum size
-     * of 12 gives 15 > 12, so the method stops and returns false.
+     * of 12 gives 15 > 12, so the method stops and returns false. The strings are collected first
+     * and only merged into the loaded set once the whole table has been read, so a false result
+     * leaves the loaded strings and the version exactly as they were before the call.
      */
     public boolean readStrings(ChargeRepository repo, int version) {
-        this.strVersion = version;
         int strDataSize = repo.getMaxSize();
 
+        if (repo.getPos() + INT_SIZE > strDataSize) {
+            Logger.error(TAG, "read string count over");
+            return false;
+        }
         int stringCount = repo.readInt();
+
+        Map<String, Integer> stagedNameToId = new HashMap<>();
+        Map<Integer, String> stagedIdToName = new HashMap<>();
         for (int i = 0; i < stringCount; i++) {
 
+            if (repo.getPos() + INT_SIZE + SHORT_SIZE > strDataSize) {
+                Logger.error(TAG, "read string header over");
+                return false;
+            }
             int id = repo.readInt();
             short len = repo.readShort();
 
+            if (len < 0) {
+                Logger.error(TAG, "read string length invalid");
+                return false;
+            }
             if (repo.getPos() + len > strDataSize) {
                 Logger.error(TAG, "read string over");
                 return false;
@@ -61,17 +82,28 @@
 
             String value = new String(repo.getBuffer(), repo.getPos(), len);
 
-            loadedIdToName.put(id, value);
+            stagedIdToName.put(id, value);
             // When two ids carry the same text, the later id wins in the name-to-id map.
-            loadedNameToId.put(value, id);
+            stagedNameToId.put(value, id);
             repo.skip(len);
 
         }
+
+        loadedIdToName.putAll(stagedIdToName);
+        loadedNameToId.putAll(stagedNameToId);
+        this.strVersion = version;
         return true;
     }
 
     public void setVersion(int version) {
         this.strVersion = version;
+    }
+
+    /**
+     * Returns the version of the last successful readStrings, or the value given to setVersion.
+     */
+    public int getVersion() {
+        return strVersion;
     }
 
     @Override
@@ -120,8 +152,17 @@
         return resolveKey(name, true);
     }
 
+    /**
+     * Removes the loaded string with this id. Fixed entries are never removed, and the
+     * name-to-id mapping is dropped only while it still points at this id, so a later id
+     * carrying the same text keeps resolving by name.
+     */
     public void clearId(int id) {
-
+        String name = loadedIdToName.remove(id);
+        if (name == null) {
+            return;
+        }
+        loadedNameToId.remove(name, id);
     }
 
     /**
